A user's profile can hand out the year and the month of the birthday, but not the day of the month, so any code needing a full birth date must take the birthday string apart itself. Make the day readable from the profile the same way, with 0 when the birthday is missing or malformed.

The profile keeps the birthday as one string and offers getYear and getMonth to read parts out of it. Nothing reads the last part. The code that fills device settings takes the birth year and month from these two getters, so a caller that also wants the day has to split the string on its own and choose its own answer for bad input. That invites small disagreements over what counts as a valid birthday.

I want a getDay that sits beside the other two, splits on '-', insists on exactly three parts, converts the last one with StringUtils.toInt and otherwise returns 0. Parsing into a real date would be stricter, but it would bring its own failure handling for what is a simple read. Pulling the split into a shared helper is tempting too, yet it would mean touching getters that already work just to add one more.

Take "1990-05-20". Today the profile gives a caller no day at all; with getDay the split yields three parts and "20" goes through toInt, which should give 20. For "1990-05" the split yields two parts, so the result is 0. A trailing dash, as in "1990-05-", also gives 0, because Java's split drops the trailing empty string. Null and empty birthdays never reach the split and give 0 as well. Since no month has a day 0, callers can safely read that value as unknown. I do no range check, so "1990-05-99" passes the 99 on to toInt like any other text.

The class comment lists the birthday readers by name, so it has to mention getDay too. A test should pin down the full date, a leading zero such as "1990-05-07", the two-part string, and the null and empty cases. If a time of day ever follows the date, the third part is no longer a plain number, and what toInt does with that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's full account profile and passes it between Android components through Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order. clone copies another
- * profile's fields into this instance, and equals compares most of them. getYear and getMonth read
- * parts out of the birthday string. The status field is a bit set whose low bit, tested by
- * isActivation, is the same bit AccountStatus.STATUS_BIT_ACTIVE names.
+ * profile's fields into this instance, and equals compares most of them. getYear, getMonth and
+ * getDay read parts out of the birthday string. The status field is a bit set whose low bit,
+ * tested by isActivation, is the same bit AccountStatus.STATUS_BIT_ACTIVE names.
  */
 package com.brirenia.common.net.request;
 
@@ -86,6 +86,20 @@
             String[] split = birthday.split("-");
             if (split.length == 3) {
                 return StringUtils.toInt(split[0]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day of the month, taken from the last part of birthday, e.g. "20" from "1990-05-20". Returns
+     * 0 when birthday is null or empty or does not split into exactly three parts.
+     */
+    public int getDay() {
+        if (!StringUtils.isEmpty(birthday)) {
+            String[] split = birthday.split("-");
+            if (split.length == 3) {
+                return StringUtils.toInt(split[2]);
             }
         }
         return 0;
